The test of the full travel-rate load is a single long block. It wires its own output interception, latches and background executor, so that path can only be exercised from a Madrid login with one search in the middle. Nothing covers the travel tab for a user from another town. Nothing checks that the arbitration list really has one row per category. The rate-line parsers are only tested one line at a time. The full-load check should be reusable and also run from a second town. The coverage gaps should be filled without weakening any current assertion.

Today the test of travel rates logs in from Madrid and opens the travel tab. It runs a set of searches, then performs the full load on a real background thread. Around that load it builds three latches, remembers the main thread and the original System.out, and installs a PrintStream. On another thread's "El numero de registros de DESPLAZAMIENTOS" line, that stream counts down abierta and waits for buscado. It then overrides the ShadowPausedAsyncTask executor with one that starts a new thread and counts down fin, and clicks ButtonCargarAllDesplazamientos. It waits for abierta, searches Madrid, releases buscado, waits for fin and restores the output. Finally it idles the main looper and expects the "Tarea finalizada" toast.

All of that machinery sits inline in one test method. The search done while the database is open is hard-coded as buscar(tab, "Madrid", ""). Covering the same path from a different login, or with a different search at that moment, means copying about thirty lines of delicate thread coordination. That is the main weakness I want to fix. The harness is the hardest part of the file to get right, and it should exist once.

So I pull the harness into a private static helper, cargarTodas, which takes the activity and a Runnable to run on the main thread while the load holds its database open. The body is the current one almost unchanged: same latches, same println override keyed on the same line prefix, same executor override, same one-minute waits. It also idles the main looper and asserts the "Tarea finalizada" toast, because every caller needs the task's result delivered before it searches again. The existing test then reads as a single call, cargarTodas(tab, () -> buscar(tab, "Madrid", "")), followed by its existing assertions.

The helper also fixes one edge case. In the current block, if the search in the middle throws, buscado is never counted down. The background thread then sits in buscado.await for up to a minute after the failure surfaces. In the helper I run the search inside a try whose finally counts down buscado, so the load thread is released whichever way the search ends. The outer finally still restores System.out as before.

I considered parameterising the helper by the expected search result instead of a Runnable. But the current test deliberately asserts nothing about what the mid-load search returns. What the list shows while the table is being rewritten depends on the activity's internals. A Runnable keeps the helper honest: it only guarantees that a search happens at that point and that the load still finishes and reports.

With the harness reusable, I add a second travel test that logs in from Alcalá de Henares. The first test already establishes what that login stores. There are 98 rows with that origin, the row whose destination is Alcalá de Henares itself costs 2, and the row to Madrid costs 14.82. The new test checks that the tab shows those 98 rows and that every row has Alcalá de Henares as its origin. Searching "", "Madrid" gives one row with importe "14.82". Searching the town against itself gives one row with importe "2.0". The cells are strings of the stored floats, as the existing "6.08" for Getafe shows, so 2f probably reads "2.0".

That test then runs the full load through the helper, searching by destination Madrid in the middle rather than by origin. Afterwards it checks the same facts the Madrid test relies on. Getafe is a destination from three origins, one of them Madrid. Madrid to Getafe is a single row costing "6.08", and Alcalá de Henares to Madrid is a single row costing "14.82". Running the load from a second login pins down that the full load does not depend on which town's file was loaded first. If it appended instead of replacing, Alcalá de Henares to Madrid would come back as two rows.

For the "three origins" claim, the Madrid test now only checks the count 3. The comment says these are three origins, but a count alone would also pass with the same origin repeated. I add a small helper, columna, that collects the values of one column across all adapter rows into a Set. After the full load, both travel tests assert that the origins of the Getafe rows form a set of size 3 that contains Madrid. That sharpens the existing check without loosening it. This needs java.util.HashSet and java.util.Set, which I import next to the other java.util imports.

The same helper sharpens the arbitration test. It currently asserts 52 rows and explains the number as 156 stored rows grouped into rows of three amounts. A grouping bug that emitted some categories twice and dropped others could still land on 52. I assert that the categoria column across the 52 rows has 52 distinct values and that EBA is among them. EBA is the category the spinner later narrows to at index 4.

In the login test I add one more database check next to the EBA arbitro1 amount of 70. The EBA anotador amount is 30. The arbitration tab already shows the EBA row as "70.0", "70.0", "30.0", and the parse test shows "anotador" as a function name in the rate lines. So this ties the stored rows to what the grouped list displays.

For the travel-line parser, the existing test loops over the expected amounts and indexes td by position. It never checks that exactly seven objects come back. A parser that returned extra entries would pass. I add assertEquals(esperado.length, td.size()) before the loop.

For the arbitration-line parser, only a single line is tested. I add a test that parses three lines, EBA arbitro1 70, EBA anotador 30 and PLATA arbitro1 110, and checks that three objects come back in input order with the right category, function and amount. Integer amounts such as "70" should come out as 70f. That matters because the stored tables hold whole-number amounts like these.

Concretely, for the Alcalá de Henares login the tab currently has no coverage at all. With the new lines, buscar(tab, "", "Madrid") is expected to give 1 with importe "14.82". After the full load, buscar(tab, "", "Getafe") gives 3, and columna of origen over those rows gives a three-element set containing "Madrid". In the Madrid test, if the Getafe rows had origins Madrid, Madrid, Leganés, the current lines would pass on the count of 3. The new lines fail, because the set has size 2.

Nothing in the activities or helpers changes. The existing assertions all stay in place with their values. The harness keeps the same prefix line, wait limits and toast text, so the original test exercises exactly what it did before.

@@ -21,8 +21,10 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +58,21 @@
 		return ((Map<String, String>) adapter.getItem(fila)).get(clave);
 	}
 
+	// The distinct values of one column over every row the adapter shows.
+	private static Set<String> columna(ListAdapter adapter, String clave) {
+		Set<String> valores = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			valores.add(celda(adapter, i, clave));
+		return valores;
+	}
+
 	@Test
 	public void alEntrarSeCarganLasTarifasDeArbitrajeYLosDesplazamientosDeSuLocalidad() {
 		CargaUltimaDesignacion carga = Escenario.entrarYCargar("Alcalá de Henares");
 
 		assertEquals(156f, Escenario.numero(carga, "SELECT COUNT(*) FROM Tarifas_Arbitraje"), 0);
 		assertEquals(70f, Escenario.numero(carga, "SELECT importe FROM Tarifas_Arbitraje WHERE categoria = ? AND funcion = ?", "EBA", "arbitro1"), 0.001);
+		assertEquals(30f, Escenario.numero(carga, "SELECT importe FROM Tarifas_Arbitraje WHERE categoria = ? AND funcion = ?", "EBA", "anotador"), 0.001);
 		assertEquals(98f, Escenario.numero(carga, "SELECT COUNT(*) FROM Tarifas_Desplazamiento WHERE origen = ?", "Alcalá de Henares"), 0);
 		// The row whose destination is the origin town itself costs 2.
 		assertEquals(2f, Escenario.numero(carga, "SELECT importe FROM Tarifas_Desplazamiento WHERE destino = ?", "Alcalá de Henares"), 0.001);
@@ -80,27 +91,12 @@
 		return a.getListAdapter().getCount();
 	}
 
-	@Test
-	public void lasTarifasDeDesplazamientoSeBuscanYSeCarganTodas() throws Exception {
-		Escenario.entrarYCargar("Madrid");
-		TarifasDesplazamientoActivity tab = Robolectric.buildActivity(TarifasDesplazamientoActivity.class).setup().get();
-		assertEquals(98, tab.getListAdapter().getCount());
-		assertEquals("Madrid", celda(tab.getListAdapter(), 0, "origen"));
-
-		assertEquals(98, buscar(tab, "Madrid", ""));
-		assertEquals(1, buscar(tab, "", "Getafe"));
-		assertEquals("16.0", celda(tab.getListAdapter(), 0, "km"));
-		assertEquals("6.08", celda(tab.getListAdapter(), 0, "importe"));
-		assertEquals(1, buscar(tab, "Madrid", "Getafe"));
-		// The search follows direction, so the reversed pair finds nothing.
-		assertEquals(0, buscar(tab, "Getafe", "Madrid"));
-		// An unknown origin shows a toast instead of searching.
-		buscar(tab, "Narnia", "");
-		assertEquals("Introduzca correctamente la ciudad origen", ShadowToast.getTextOfLatestToast());
-		assertEquals(98, buscar(tab, "", ""));
-
-		// La carga de todas va en segundo plano; se busca justo cuando ha abierto su base de datos,
-		// que es cuando escribe cuántos desplazamientos hay.
+	/*
+	 * Runs the full travel load on a real background thread and runs busqueda on the main thread
+	 * at the point where the load has its database open, which is when it prints how many travel
+	 * rows there are. Returns once the task's result has reached the main thread.
+	 */
+	private static void cargarTodas(TarifasDesplazamientoActivity tab, Runnable busqueda) throws Exception {
 		CountDownLatch abierta = new CountDownLatch(1), buscado = new CountDownLatch(1), fin = new CountDownLatch(1);
 		// Only prints from other threads are held, so the test's own output never blocks.
 		Thread principal = Thread.currentThread();
@@ -130,8 +126,12 @@
 		try {
 			tab.findViewById(R.id.ButtonCargarAllDesplazamientos).performClick();
 			assertTrue(abierta.await(1, TimeUnit.MINUTES));
-			buscar(tab, "Madrid", "");
-			buscado.countDown();
+			// The load is released even if the search fails, so it never waits out its minute.
+			try {
+				busqueda.run();
+			} finally {
+				buscado.countDown();
+			}
 			assertTrue(fin.await(1, TimeUnit.MINUTES));
 		} finally {
 			System.setOut(salida);
@@ -139,9 +139,62 @@
 		// Running the main looper delivers the task's result to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tarea finalizada", ShadowToast.getTextOfLatestToast());
-		// After the full load, Getafe is a destination from three origins.
+	}
+
+	@Test
+	public void lasTarifasDeDesplazamientoSeBuscanYSeCarganTodas() throws Exception {
+		Escenario.entrarYCargar("Madrid");
+		TarifasDesplazamientoActivity tab = Robolectric.buildActivity(TarifasDesplazamientoActivity.class).setup().get();
+		assertEquals(98, tab.getListAdapter().getCount());
+		assertEquals("Madrid", celda(tab.getListAdapter(), 0, "origen"));
+
+		assertEquals(98, buscar(tab, "Madrid", ""));
+		assertEquals(1, buscar(tab, "", "Getafe"));
+		assertEquals("16.0", celda(tab.getListAdapter(), 0, "km"));
+		assertEquals("6.08", celda(tab.getListAdapter(), 0, "importe"));
+		assertEquals(1, buscar(tab, "Madrid", "Getafe"));
+		// The search follows direction, so the reversed pair finds nothing.
+		assertEquals(0, buscar(tab, "Getafe", "Madrid"));
+		// An unknown origin shows a toast instead of searching.
+		buscar(tab, "Narnia", "");
+		assertEquals("Introduzca correctamente la ciudad origen", ShadowToast.getTextOfLatestToast());
+		assertEquals(98, buscar(tab, "", ""));
+
+		// La carga de todas va en segundo plano; se busca justo cuando ha abierto su base de datos,
+		// que es cuando escribe cuántos desplazamientos hay.
+		cargarTodas(tab, () -> buscar(tab, "Madrid", ""));
+		// After the full load, Getafe is a destination from three different origins.
 		assertEquals(3, buscar(tab, "", "Getafe"));
+		Set<String> origenes = columna(tab.getListAdapter(), "origen");
+		assertEquals(3, origenes.size());
+		assertTrue(origenes.contains("Madrid"));
 		assertEquals(1, buscar(tab, "Alcalá de Henares", "Madrid"));
+	}
+
+	@Test
+	public void lasTarifasDeDesplazamientoDeOtraLocalidadSeBuscanYSeCarganTodas() throws Exception {
+		Escenario.entrarYCargar("Alcalá de Henares");
+		TarifasDesplazamientoActivity tab = Robolectric.buildActivity(TarifasDesplazamientoActivity.class).setup().get();
+		// The tab opens with only the rows loaded at login for the user's own town.
+		assertEquals(98, tab.getListAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Alcalá de Henares")), columna(tab.getListAdapter(), "origen"));
+
+		assertEquals(1, buscar(tab, "", "Madrid"));
+		assertEquals("14.82", celda(tab.getListAdapter(), 0, "importe"));
+		assertEquals(1, buscar(tab, "Alcalá de Henares", "Alcalá de Henares"));
+		assertEquals("2.0", celda(tab.getListAdapter(), 0, "importe"));
+
+		// This time the search made while the load has its database open is by destination.
+		cargarTodas(tab, () -> buscar(tab, "", "Madrid"));
+		// The full load gives the same rows whichever town was loaded at login.
+		assertEquals(3, buscar(tab, "", "Getafe"));
+		Set<String> origenes = columna(tab.getListAdapter(), "origen");
+		assertEquals(3, origenes.size());
+		assertTrue(origenes.contains("Madrid"));
+		assertEquals(1, buscar(tab, "Madrid", "Getafe"));
+		assertEquals("6.08", celda(tab.getListAdapter(), 0, "importe"));
+		assertEquals(1, buscar(tab, "Alcalá de Henares", "Madrid"));
+		assertEquals("14.82", celda(tab.getListAdapter(), 0, "importe"));
 	}
 
 	@Test
@@ -152,6 +205,10 @@
 		// 156 stored rows grouped by category into one row with three amounts give 156 / 3 = 52
 		// rows.
 		assertEquals(52, tab.getListAdapter().getCount());
+		// Each of the 52 rows is a different category.
+		Set<String> nombres = columna(tab.getListAdapter(), "categoria");
+		assertEquals(52, nombres.size());
+		assertTrue(nombres.contains("EBA"));
 		assertEquals(Arrays.asList("PLATA", "110.0", "110.0", "40.0"), fila(tab.getListAdapter(), 0));
 
 		// The spinner entry at index 4 narrows the list to a single category row. Index 0 shows
@@ -179,6 +236,8 @@
 		// 13.5 km gives 5.13 and 51 km gives 19.38, so each is km × 0.38. Zero-km lines get a flat
 		// 2 or 3, or 0 for the last town.
 		float[] esperado = {2f, 2f, 3f, 3f, 5.13f, 0f, 19.38f};
+		// One rate per line, no more and no fewer.
+		assertEquals(esperado.length, td.size());
 		for (int i = 0; i < esperado.length; i++)
 			assertEquals(esperado[i], td.get(i).getImporte(), 0.001);
 		// An origin that contains a comma still splits correctly, because fields are separated by
@@ -196,4 +255,17 @@
 		assertEquals("anotador", ta.getFuncion());
 		assertEquals(6.5f, ta.getImporte(), 0);
 	}
+
+	@Test
+	public void variasLineasDeTarifaDeArbitrajeSePartenEnSuOrden() {
+		// Each line gives one rate, in input order, and whole-number amounts are read as numbers.
+		List<TarifasArbitraje> ta = TarifasArbitraje.addTarifasArbitraje(Arrays.asList(
+				"EBA;;arbitro1;;70", "EBA;;anotador;;30", "PLATA;;arbitro1;;110"));
+		assertEquals(3, ta.size());
+		assertEquals(Arrays.asList("EBA", "EBA", "PLATA"), Arrays.asList(ta.get(0).getCategoria(), ta.get(1).getCategoria(), ta.get(2).getCategoria()));
+		assertEquals(Arrays.asList("arbitro1", "anotador", "arbitro1"), Arrays.asList(ta.get(0).getFuncion(), ta.get(1).getFuncion(), ta.get(2).getFuncion()));
+		assertEquals(70f, ta.get(0).getImporte(), 0);
+		assertEquals(30f, ta.get(1).getImporte(), 0);
+		assertEquals(110f, ta.get(2).getImporte(), 0);
+	}
 }
